Someone who subscribes to the server list while browsing is already running sees nothing until a server next appears or disappears. On a quiet network that may never happen, so a second screen can stay blank although the servers are already known. A subscriber who joins a running browse should receive the current list straight away, including an empty list if every server found so far has gone. The first subscriber should still receive nothing until a server is found, and servers from an earlier browse must never be handed to a later one.

All subscribers share `advertisementStream`, which is built on `advertisementSubject`, a `PublishSubject`. That kind of subject passes on only what is emitted after an observer has subscribed, and the comment above it says so: a new subscriber sees no list until the next addition or removal. Browsing starts only when `subscriberCount` goes from 0 to 1, so a later subscriber does not trigger a new search either. An equal advertisement resolved again causes no emission, so even a repeated announcement does not help the newcomer.

Take one subscriber who has already received a list holding server A, and then a second one who subscribes. Under the present lines the second gets nothing; if server B is resolved an hour later, its first emission is the list of A and B. Under the new lines it gets the list holding A during its own subscription, and the list of A and B when B is resolved. The first subscriber receives the same two lists in both cases.

Reaktive's `BehaviorSubject` fits this need, because it keeps its latest value and gives it to each new observer. I prefer it to prepending a snapshot of `currentAdvertisements` to each subscription. With a snapshot, a change that lands between reading the set and subscribing to the subject could be missed, or I would need extra coordination to prevent that. The subject handles storing the value and delivering it in one place.

A `BehaviorSubject` needs an initial value, and an empty list would be the wrong one. The first subscriber would then receive an empty list immediately, where today it hears nothing until a server is found, and a screen could mistake that for a finished search with no result. I therefore make the element type nullable and start with null, meaning that nothing is known yet. `mapNotNull` in `advertisementStream` keeps null away from subscribers, so `browseForGarbetoServers` still returns an observable of non-null lists. A real empty list, left after the only known server is removed, is a different value and is replayed to a newcomer.

The stored value also has to end with the browse it belongs to. At present `decrementSubscribers` clears only the set when the count returns to 0, which would leave the old list inside the new subject. `resetAdvertisements` clears the set and puts null into the subject together. `decrementSubscribers` runs before the disposal, so the departing subscriber may still be attached at that moment; because null is filtered out, it receives no extra emission.

I call the same reset before `onFirstSubscriberAdded`. A network callback may arrive after browsing has been told to stop, and what it reports would otherwise sit in the set and the subject until the next browse. With replay, the next first subscriber would be given that leftover at once, which is worse than today. The reset has to come before `onFirstSubscriberAdded`, not after it, so that anything resolved while that method runs is kept and reaches the subscriber when its subscription to the subject completes.

`advertisementSubject` is protected, so its new type matters to subclasses. `JvmGarbetoBrowser` reports its findings through `onGarbetoServiceResolved` and `onGarbetoServiceRemoved`, whose signatures do not change. A subclass that emitted a list directly would still compile, since a non-null list is accepted where a nullable one is expected. One that subscribed to the subject directly would now have to deal with null; I think that is unlikely, but it is worth checking in the other platform browsers.

Tests can use a small subclass that calls the two protected methods. They should pin down that a first subscriber gets no emission before a resolution, that a second gets the current list on subscribing, and that it gets an empty list once the only server has been removed. Another case should dispose every subscriber, report a resolution while nobody is subscribed, subscribe again and expect nothing. The last one should check that disposing the only subscriber delivers no further list to it.

@@ -3,7 +3,8 @@
 import com.badoo.reaktive.observable.Observable
 import com.badoo.reaktive.observable.doOnBeforeDispose
 import com.badoo.reaktive.observable.doOnBeforeSubscribe
-import com.badoo.reaktive.subject.publish.PublishSubject
+import com.badoo.reaktive.observable.mapNotNull
+import com.badoo.reaktive.subject.behavior.BehaviorSubject
 import com.badoo.reaktive.utils.atomic.AtomicInt
 import com.garbeto.core.shared.discovery.GarbetoServerAdvertisement
 
@@ -15,27 +16,41 @@
 internal abstract class BaseGarbetoBrowser : GarbetoBrowser {
     /**
      * Set of currently known advertisements; an equal advertisement resolved again is not added
-     * and triggers no emission. It is emptied when browsing stops.
+     * and triggers no emission. It is emptied when browsing starts and when it stops.
      */
     private val currentAdvertisements = mutableSetOf<GarbetoServerAdvertisement>()
     /**
-     * A PublishSubject replays nothing, so a new subscriber sees no list until the next addition
-     * or removal.
+     * Holds the latest list of the running browse, so that a subscriber joining it is given that
+     * list at once. It holds null until the first advertisement is resolved; null means that
+     * nothing is known yet and is filtered out of [advertisementStream].
      */
     protected val advertisementSubject =
-        PublishSubject<List<GarbetoServerAdvertisement>>()
+        BehaviorSubject<List<GarbetoServerAdvertisement>?>(null)
     private val subscriberCount = AtomicInt(0)
 
     private val advertisementStream =
-        advertisementSubject.doOnBeforeSubscribe { incrementSubscribers() }
+        advertisementSubject.mapNotNull { it }
+            .doOnBeforeSubscribe { incrementSubscribers() }
             .doOnBeforeDispose { decrementSubscribers() }
 
+    /**
+     * Browses the network for advertisements for as long as there are subscribers
+     *
+     * The first subscriber receives nothing until an advertisement is resolved. A subscriber that
+     * joins a running browse receives the current list on subscribing, which is empty if every
+     * advertisement resolved so far has been removed again.
+     *
+     * @return a stream that emits the full list of known advertisements whenever it changes
+     */
     override fun browseForGarbetoServers(): Observable<List<GarbetoServerAdvertisement>> = advertisementStream
 
     private fun incrementSubscribers() {
         // Only the 0-to-1 transition starts browsing; the atomic counter keeps concurrent
         // subscribes from starting it twice.
         if (subscriberCount.addAndGet(1) == 1) {
+            // A result that arrived after the previous browse stopped must not be replayed. Reset
+            // before browsing starts, so that nothing the new browse resolves is lost.
+            resetAdvertisements()
             onFirstSubscriberAdded()
         }
     }
@@ -44,8 +59,17 @@
         // Browsing stops only when the count returns to 0; the next subscriber then browses anew.
         if (subscriberCount.addAndGet(-1) == 0) {
             onLastSubscriberRemoved()
-            currentAdvertisements.clear()
+            resetAdvertisements()
         }
+    }
+
+    /**
+     * Forgets all known advertisements, so that none of them is replayed in a later browse
+     */
+    private fun resetAdvertisements() {
+        currentAdvertisements.clear()
+        // Not seen by a subscriber that is still attached, as advertisementStream drops null.
+        advertisementSubject.onNext(null)
     }
 
     /**
